The reading-background picker in the settings dialog only partly keeps its selection in sync. Setting the selected background from code stores the value, but swatches already on screen keep their old red or gray frame until something else redraws the list. Nothing lets the dialog read back which background is selected. Tapping the swatch that is already selected still fires the change callback and redraws every row, which re-applies the same background for no reason. The picker should redraw when the selection changes from code, expose the current selection, and treat a tap on the selected swatch as a no-op.

The adapter keeps one private int, checkedPosition, and getItemView frames a swatch in red when the bean's getBgTheme() equals it and in gray otherwise. There are two ways to change that int. The holder's click listener reports getAdapterPosition() to the SetBgListener, stores the same position in checkedPosition and calls notifyDataSetChanged. The public setBgChecked only assigns the field, and its own comment warns that rows already on screen keep their old frame until they are rebound. That is fine for the settings dialog's current use, which calls setBgChecked(readBgTheme) right after constructing the adapter, before any row is bound. It is a trap for any later call made while the list is visible, for example after the theme is changed somewhere else.

The second gap is that the selection can only be written. The dialog probably keeps its own copy of the chosen theme from the listener callback, but the adapter is the place that knows what is framed in red, so reading it back should be possible without duplicating that state.

The third issue is in the click handler. It has no check for a tap on the swatch that is already selected. With checkedPosition at 2, tapping position 2 today calls bgListener.setBg(2), assigns 2 again, and rebinds every row, producing exactly the frames that were already there. Whatever the listener does, probably re-applying the reading background and saving the setting, runs again for nothing.

I want one path that changes the selection. setBgChecked will return early when the value is unchanged. Otherwise it will assign the value and call notifyDataSetChanged. The click handler will then call setBgChecked(position) instead of assigning the field and refreshing on its own. I prefer this to adding a separate refresh call that callers must remember to make after setBgChecked, because forgetting it is what leaves stale frames today. I will keep the full refresh rather than notifying the two changed rows. getItemView compares themes, not positions, so mapping an old theme value back to a row is not something these lines can do reliably. I am also leaving the theme-versus-position comparison alone. The callback contract says it receives the adapter position, and the caller probably relies on themes lining up with list order.

In the click handler I read getAdapterPosition() once into a local. Then I return early when it equals checkedPosition or when it is RecyclerView.NO_POSITION. The second case matters now that the value is compared and stored: a tap on a holder that is being unbound would otherwise report -1 to the listener and select nothing. Only after those checks does the optional listener get the position, and then setBgChecked performs the update and the redraw. The existing comment about the listener being optional stays true. The comment about the full refresh moves to the setBgChecked call, because that is where the refresh now happens.

A small public getter, getBgChecked, returns the field. The header comment, the setBgChecked documentation and the SetBgListener documentation currently say the setter only stores the value and that every tap reports and redraws. I will rewrite those so they describe the new behaviour. The comment on the field, which says the theme-0 bean starts out red, stays accurate.

Here are two examples. With checkedPosition 2 and the list on screen, setBgChecked(4) today leaves theme 2 framed in red until some rebind. Afterwards it sets 4 and rebinds at once, so theme 4 turns red and theme 2 turns gray. Tapping position 3 behaves as before: setBg(3), selection 3, full refresh. Tapping position 2 afterwards calls nothing and redraws nothing. One visible consequence is that before any setBgChecked call, a tap on position 0 no longer reports 0, because 0 is already the initial selection. That matches what is framed on screen. The dialog's call with readBgTheme still compiles and behaves the same, apart from a harmless refresh when the value is not 0.

A test should pin down several things. Reselecting a swatch does not invoke the listener. A new tap invokes it once with the tapped position. setBgChecked with a different value triggers a data-set change, and with the same value it does not. getBgChecked reflects both taps and setter calls.

@@ -2,8 +2,9 @@
  * Shows a list of reading background swatches and marks one as selected. getItemView paints each
  * swatch with its bean's drawable, and frames it red when the bean's theme equals checkedPosition
  * and gray otherwise. Tapping a swatch reports its adapter position to the SetBgListener, stores
- * that position as checkedPosition and redraws every row. setBgChecked lets the caller set the
- * selection from outside.
+ * that position as checkedPosition and redraws every row; tapping the swatch that is already
+ * selected does nothing. setBgChecked lets the caller change the selection from outside and
+ * redraws the rows when it changes, and getBgChecked reads it back.
  */
 package com.zenlerel.novel.ui.adapter;
 
@@ -67,11 +68,22 @@
     private int checkedPosition;
 
     /**
-     * Only stores the value; rows already on screen keep their old frame until they are rebound,
-     * for example by notifyDataSetChanged.
+     * Returns the selected theme value, either the last value given to setBgChecked or the
+     * adapter position of the last tapped swatch.
+     */
+    public int getBgChecked() {
+        return checkedPosition;
+    }
+
+    /**
+     * Changes the selection and rebinds every row, so the red frame moves at once even while
+     * the list is on screen. Passing the value that is already selected does nothing.
      */
     public void setBgChecked(int checked) {
+        if (checkedPosition == checked)
+            return;
         checkedPosition = checked;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,21 +102,26 @@
             ivBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is no longer bound has no position, and tapping the swatch
+                    // that is already selected changes nothing, so neither reaches the listener.
+                    if (position == RecyclerView.NO_POSITION || position == checkedPosition)
+                        return;
                     // The listener is optional; the selection update and redraw below happen even
                     // when no listener is set.
                     if (bgListener != null)
-                        bgListener.setBg(getAdapterPosition());
-                    checkedPosition = getAdapterPosition();
-                    // A full refresh rebinds every row, so the previously selected swatch's red
+                        bgListener.setBg(position);
+                    // setBgChecked rebinds every row, so the previously selected swatch's red
                     // frame turns gray.
-                    notifyDataSetChanged();
+                    setBgChecked(position);
                 }
             });
         }
     }
 
     /**
-     * Callback that receives the adapter position of the tapped swatch.
+     * Callback that receives the adapter position of the tapped swatch. It is called only when the
+     * tap changes the selection, not when the already selected swatch is tapped again.
      */
     public interface SetBgListener {
         void setBg(int theme);
